The no-plan bottom sheet loses its custom text when the system recreates it, for example on rotation: the user then sees the layout's own title instead of the explanation the caller passed. Calling show() while a sheet is already open also puts a second sheet on top of the first, so the user has to close the same prompt twice.

The custom text should survive recreation. Calling show() with a sheet already on screen should leave one sheet carrying the latest text, or the layout's title if no text is given. Existing callers must keep working unchanged.

The first problem comes from where the text lives, the second from how show() opens the sheet. The class takes contentText as a private constructor property, and onViewCreated copies it into binding.titleText if it is not null. Nothing else holds the text. The companion's show() builds a new NoPlanBottomSheet on every call and shows it under "no_plan_bottomsheet", without asking whether a sheet with that tag is already there.

On recreation, the fragment library instantiates the class through its no-argument constructor. Kotlin generates that constructor here because the only parameter has a default, so nothing crashes, but contentText is null in the new instance. Take show(manager, "Your plan has ended") followed by a rotation. Under the present lines the title reads "Your plan has ended" before the rotation and the layout's own title after it. With the text stored in the fragment's arguments, the library hands the saved Bundle back to the new instance, and the title reads "Your plan has ended" both times.

I keep the constructor signature and fill the arguments from an init block. An alternative is to drop the parameter and set the arguments only in show(), but VideoListAdapter calls new NoPlanBottomSheet(null) from Java and then the inherited show() with the same tag, so the constructor has to stay. The init block also runs during recreation and first stores a null text, which is harmless because the library replaces the arguments with the saved ones afterwards, before any view exists.

For repeated calls, show() looks up the tag and, if it finds an open NoPlanBottomSheet, gives it the new text. Take show(manager, "A") and, once that sheet is up, show(manager). Today this gives two sheets: the upper one has the layout's title, and closing it reveals "A" underneath. With the new lines there is one sheet, and its title changes from "A" to the layout's title. I prefer this to ignoring the second call, because the newer text is the one that explains what the user has just tried. Dismissing the old sheet and showing a fresh one would also work, but it would make the sheet visibly close and reopen.

Going back to the layout's title means that it must be remembered. The present code never needs this, because it simply leaves titleText alone when contentText is null. I therefore read the title into defaultTitle before anything overwrites it, and a single showMessage() chooses between the argument and that default. The first display and a later replacement then follow the same rule. An empty string still counts as custom text, as it does now.

A replacement can also arrive when the sheet has no view. In that case only the arguments change, and onViewCreated picks them up later. The test for this is whether _binding is null, which is reliable only if the binding is cleared along with the view. At present onDestroyView stops the animation and leaves _binding set, so I clear it there after the stop.

A sheet that is on its way out needs care. Dismissal queues a fragment transaction, so the lookup can still find a sheet that is about to disappear, and text given to it would be lost. I set isClosing in onDismiss, which DialogFragment calls both for a user cancel and for dismiss(), and show() then opens a new sheet as it does today. onDismiss may also run while a view is torn down for recreation, but the recreated instance starts with isClosing false. The exact timing of that callback should be checked against the fragment version in use.

Some limits remain. Two show() calls in the same pass of the main thread can still produce two sheets, because the first transaction is still pending when the lookup runs. Forcing it through synchronously could throw if a transaction is already executing, so I leave that alone. VideoListAdapter's direct call does not pass through the companion and can still stack, although a sheet it opens can be reused by a later companion call, since the tag is the same. If the manager's state is already saved, setArguments throws IllegalStateException on an open sheet, the same exception type that showing a new one raises today.

Tests should pin down four cases. Custom text is still in the title after the activity is recreated. Two show() calls, with pending transactions run between them, leave one sheet with the second text. A second call without text restores the layout's title, including after a recreation. A show() call straight after dismissal still ends with a sheet on screen that carries the new text.

@@ -7,6 +7,7 @@
 
 import com.thekhaeng.pushdownanim.PushDownAnim
 
+import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,10 +22,23 @@
  * Bottom sheet shown when the user has no plan. Sends them to
  * MarketplaceActivity to buy one.
  */
-class NoPlanBottomSheet(private val contentText: String? = null) : BottomSheetDialogFragment() {
+class NoPlanBottomSheet(contentText: String? = null) : BottomSheetDialogFragment() {
+
+    init {
+        // Arguments come back when the system recreates the sheet; constructor values do not.
+        arguments = messageArguments(contentText)
+    }
 
     private var _binding: LottieEmptyStateBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The layout's own title text, read in onViewCreated and shown when there is no custom text.
+     */
+    private var defaultTitle: CharSequence? = null
+    /**
+     * True once the sheet is being dismissed, even if its removal has not run yet.
+     */
+    private var isClosing = false
     /**
      * Set in startAnimation during onViewCreated and stopped in onDestroyView.
      */
@@ -38,17 +52,23 @@
         return binding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         animationDrawable.stop()
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startAnimation()
 
-        // When contentText is null, the layout's own title text is kept.
-        contentText?.let { binding.titleText.setText(it) }
+        defaultTitle = binding.titleText.text
+        showMessage()
 
         PushDownAnim.setPushDownAnimTo(binding.actionButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -58,6 +78,17 @@
                 dismiss()
             }
         })
+    }
+
+    private fun replaceMessage(contentText: String?) {
+        arguments = messageArguments(contentText)
+        // Without a view there is nothing to redraw: onViewCreated reads the arguments later.
+        if (_binding != null) showMessage()
+    }
+
+    private fun showMessage() {
+        // When there is no custom text, the layout's own title text is used.
+        binding.titleText.setText(arguments?.getString(ARG_CONTENT_TEXT) ?: defaultTitle)
     }
 
     private fun startAnimation() {
@@ -72,10 +103,22 @@
     }
 
     companion object {
+        private const val SHEET_TAG = "no_plan_bottomsheet"
+        private const val ARG_CONTENT_TEXT = "content_text"
+
         fun show(supportFragmentManager: FragmentManager, contentText: String? = null) {
-            // The text reaches the sheet through its constructor, not through arguments.
+            // A sheet that is already open takes over the new text instead of getting a second one on top.
+            val current = supportFragmentManager.findFragmentByTag(SHEET_TAG) as? NoPlanBottomSheet
+            if (current != null && !current.isClosing) {
+                current.replaceMessage(contentText)
+                return
+            }
             NoPlanBottomSheet(contentText)
-                .show(supportFragmentManager, "no_plan_bottomsheet")
+                .show(supportFragmentManager, SHEET_TAG)
+        }
+
+        private fun messageArguments(contentText: String?) = Bundle().apply {
+            putString(ARG_CONTENT_TEXT, contentText)
         }
     }
 }
